The detail screen's binding is handed its app bar, divider, two themed containers, progress bar, shimmer container and two player containers when it is built, but keeps none of them. Code holding the binding cannot reach these views, so it has no direct way to show or hide a loading indicator.

Make all eight views reachable from the binding like the others. Also offer one place to switch the screen between no indicator, the shimmer placeholder and the progress bar, and to ask which one is showing. Existing users, and the screen's initial appearance, must stay as they are.

The class exists to hold the views of a detail screen in public final fields, filled once by a single constructor call. That contract has a hole. The constructor already takes the app bar, the top divider, two CustomThemeLinearLayout containers, a progress bar and three relative layouts, yet no field receives them. Once the constructor returns, the binding has forgotten them. The comment over the plain layouts half admits this: it says the two themed arguments are not among the six fields, without saying where they went.

The loss matters most for loading. The shimmer list is kept, but the container around it and the progress bar are not. Code that holds the binding and wants to show that data is on the way cannot write binding.progressBar, because that does not compile today. It has to search the view tree by id, which is the work a binding class is meant to save.

So the first half of the change is to store all eight views, in the same form as the rest: public final, assigned in the constructor under the argument's own name. I store all of them and not only the two that loading needs. Keeping six silently discarded arguments would leave the same trap for the next person who needs the app bar or a player container, and the cost is one reference each to views that the screen most likely holds anyway.

The second half is a small switch. With bare fields, every caller has to remember to show one indicator and hide the other, and forgetting the second step leaves the shimmer placeholder and the progress bar up together. The two are alternatives, so I want the choice expressed as one value. An enum, LoadingState, with NONE, PLACEHOLDER and PROGRESS fits better than two booleans, which could ask for both at once, and better than int constants, which would need a check for unknown numbers.

Take setLoadingState with PLACEHOLDER. The shimmer container becomes View.VISIBLE and the progress bar becomes View.GONE. Calling it next with PROGRESS reverses both, and NONE leaves both at View.GONE. Under the present lines there is no equivalent: the same sequence needs two lookups outside the binding and four visibility calls for the first two steps alone.

For reading the state back I considered a field that remembers the last value set. I reject it because the views are public, so anyone may change their visibility directly, and the layout itself decides what is visible before the first call. A remembered NONE would be wrong if the layout starts with the progress bar showing. Deriving the answer from the views gives PROGRESS in that case, provided the shimmer container is not visible, and it cannot go stale.

Deriving does need an answer for the case where both views are visible because somebody set them by hand. getLoadingState looks at the shimmer container first, so it reports PLACEHOLDER. That is a choice and not a discovery, so the method comment states it. A following call to setLoadingState always brings the two views back to a consistent pair.

I deliberately leave the scroll view alone. Hiding the content while the placeholder shows is tempting, but whether the shimmer container sits beside the scroll view or inside it is decided by the layout, and that still has to be checked there. If it were inside, hiding the scroll view would hide the placeholder too. Leaving the content to the caller also lets PROGRESS serve a refresh where old content stays on screen. The method comment says this plainly.

The same caution applies to the two indicators themselves. The switch assumes that the progress bar is not nested in the shimmer container; if it were, PROGRESS would hide its own view along with the parent. The two are probably separate, since they are separate kinds of indicator, but it is worth confirming against the layout before relying on the switch.

I also leave the shimmer list's adapter untouched. The constructor comment promises that no listener or adapter is attached here, and that promise should survive. Changing only visibility keeps the method free of side effects on whatever the list currently displays, and a caller who wants to swap adapters still has shimmerList for it.

A layout variant may lack one of these views, in which case the argument would be null. The program already allows for this elsewhere: FeedDetailObserver checks inputCounter for null before using it. The two private helpers therefore skip a missing view when setting and treat it as not visible when reading. On a variant without a progress bar, PROGRESS hides the placeholder and getLoadingState then answers NONE, which is what the user actually sees. A null state matches neither indicator, so it hides both, just as NONE does.

Compatibility is simple as long as the constructor signature stays put. FeedDetailBindingImpl extends this class, and the new assignments use arguments that it must already pass, so it needs no change. FeedDetailClickListener2 reads playerView, several images and includedHeader, and those fields keep their names and types. The constructor calls no visibility method, so the first appearance of the screen remains whatever the layout says.

Some comments have to move with the code. The class comment should mention that there is now one piece of behaviour. The note on the plain layouts should point at the themed containers as fields instead of arguments. The warning about swapped arguments should count the three relative layouts too, because from now on swapping two of them puts the wrong view in a public field, and a swapped shimmer container would make the switch hide the wrong part of the screen.

A test should build a small concrete subclass with distinct views and check that each of the eight fields returns the very view passed for it, with special care for the three relative layouts, since the compiler cannot tell them apart. It should then walk through the three states and check both visibilities and the value read back, make both indicators visible by hand and expect PLACEHOLDER, and pass null for the progress bar to confirm that PROGRESS neither throws nor reads back as PROGRESS. Finally, it should confirm that construction alone changes no visibility.

@@ -3,7 +3,8 @@
  * single constructor call from a subclass that has located them in the layout. Included sections
  * are held as their own binding objects, so their inner views are reached through a second field
  * access. Nothing here binds data: being abstract, it leaves the ViewDataBinding lifecycle methods
- * to the subclass.
+ * to the subclass. The only behaviour is the loading state switch, which changes the visibility of
+ * the two loading views and nothing else.
  */
 package app.databinding;
 
@@ -30,8 +31,36 @@
 public abstract class EventDetailBinding3 extends ViewDataBinding {
 
     // =========================================================================
+    // Types
+    // =========================================================================
+
+    /**
+     * The loading indicator on screen. The indicators are alternatives, so at most one is chosen.
+     */
+    public enum LoadingState {
+        /**
+         * No loading indicator is shown.
+         */
+        NONE,
+
+        /**
+         * The shimmer container is shown, for a first load with no content yet.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The progress bar is shown, for work that runs while content may stay on screen.
+         */
+        PROGRESS
+    }
+
+    // =========================================================================
     // Views
     // =========================================================================
+
+    public final CustomThemeAppBarLayout appBar;
+
+    public final CustomThemeDividerLine dividerTop;
 
     public final CustomEditTextWithCounter inputCounter;
 
@@ -80,8 +109,15 @@
     public final CustomThemeTextView textFooter;
 
     /**
-     * Six plain LinearLayout fields; the two CustomThemeLinearLayout arguments are a separate type
-     * and are not among them.
+     * The two themed containers share one type, so only their position in the constructor call
+     * tells them apart.
+     */
+    public final CustomThemeLinearLayout dividerContainer;
+    public final CustomThemeLinearLayout scrollContainer;
+
+    /**
+     * Six plain LinearLayout fields; the two CustomThemeLinearLayout containers above are a
+     * separate type and are not among them.
      */
     public final LinearLayout layoutTop;
     public final LinearLayout layoutBottom;
@@ -92,7 +128,22 @@
 
     public final NestedScrollView scrollView;
 
+    /**
+     * The two loading views. Prefer setLoadingState to changing their visibility one by one, so
+     * that they are not both left on screen.
+     */
+    public final ProgressBar progressBar;
+    public final RelativeLayout shimmerContainer;
+
     public final ShimmerRecyclerView shimmerList;
+
+    /**
+     * Layouts of the player section. They share a type with the shimmer container, so a swapped
+     * constructor argument would go unnoticed by the compiler.
+     */
+    public final RelativeLayout playerRoot;
+    public final RelativeLayout playerContainer;
+
     /**
      * Player view from the ExoPlayer UI library; this class only keeps the reference and does not
      * control playback.
@@ -160,8 +211,12 @@
     ) {
         // The third argument goes to ViewDataBinding as its local field count. Arguments match by
         // position and many share a type (eleven text views, four action rows, four user headers,
-        // six linear layouts), so a swapped argument still compiles but wires the wrong view.
+        // six linear layouts, three relative layouts), so a swapped argument still compiles but
+        // wires the wrong view.
         super(component, root, id);
+
+        this.appBar = appBar;
+        this.dividerTop = dividerTop;
 
         // Like every field here, the counter input is assigned exactly once and, being final,
         // cannot be repointed afterwards.
@@ -207,6 +262,9 @@
         this.layoutFooter = layoutFooter;
         this.layoutHeader = layoutHeader;
 
+        this.dividerContainer = dividerContainer;
+        this.scrollContainer = scrollContainer;
+
         // The scroll view, shimmer list and player view are kept as plain references; no listener
         // or adapter is attached here.
         this.scrollView = scrollView;
@@ -214,5 +272,53 @@
         this.playerView = playerView;
 
         this.toolbar = toolbar;
+
+        this.playerRoot = playerRoot;
+        this.playerContainer = playerContainer;
+
+        // The loading views keep the visibility the layout gave them until setLoadingState is
+        // called.
+        this.progressBar = progressBar;
+        this.shimmerContainer = shimmerContainer;
+    }
+
+    // =========================================================================
+    // Loading state
+    // =========================================================================
+
+    /**
+     * Shows the loading view that belongs to the given state and hides the other one. The scroll
+     * view and the shimmer list's adapter are left alone, so hiding the content is up to the
+     * caller. Must be called on the main thread, like any change to a view.
+     */
+    public void setLoadingState(LoadingState state) {
+        setVisible(shimmerContainer, state == LoadingState.PLACEHOLDER);
+        setVisible(progressBar, state == LoadingState.PROGRESS);
+    }
+
+    /**
+     * Reads the state from the views themselves, so it also reflects the layout's initial
+     * visibility and changes made directly on the fields. If both views are visible, the
+     * placeholder wins.
+     */
+    public LoadingState getLoadingState() {
+        if (isVisible(shimmerContainer)) {
+            return LoadingState.PLACEHOLDER;
+        }
+        if (isVisible(progressBar)) {
+            return LoadingState.PROGRESS;
+        }
+        return LoadingState.NONE;
+    }
+
+    // A layout variant may lack a loading view; a missing view is skipped and counts as hidden.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
